AddDocPrivs can grant document-store privileges only to every role, or to every role of one company. An administrator who needs them for one or two roles, such as a newly created one, has to touch all the others too. Let a run be narrowed with `-role_name=bbb,ccc`, together with either `-all=yes` or `-cmp_code`. Names are separated by commas and must match exactly, apart from surrounding blanks. If any name matches no role in the chosen set, report it and exit with status 1 before granting anything. An option with no names shows the usage text. Runs without the option behave as today.

The tool picks its roles in one of two ways. With `-all=yes` it takes whatever `getAllRoles()` returns, and otherwise it takes `getByCompany` for the current company. Either way the result lands in `allRoles`, and the loop that follows walks the array from the first element to the last. Nothing between the selection and the loop lets an operator say that only some of those roles are meant.

That matters because of what each role in the array receives. The class comment says that `insertPrivsForRole` runs once for the default object group and again for every mapped group, that it always adds the view-files action, and that it adds delete-files for roles already holding a privilege named `delete_files`. Running the tool to cover one new role therefore hands view-files to every other role in the set, including roles somebody may have trimmed on purpose.

Take a company whose roles are Admin, Buyer and Guest, where only Buyer needs the grants. Today the narrowest run yields an `allRoles` of length 3, and the loop processes all three. Passing `-role_name=Buyer` as well changes nothing, since no selection code looks at that key; the argument is probably parsed into the map and then ignored. Under the new lines the same arguments reduce `allRoles` to one element before the loop starts, and only Buyer is processed.

I filter the array after it has been collected instead of adding a third branch next to the `all` test. A role name is not a set of its own; it only makes sense inside a company or across all of them. Filtering whatever was collected lets the option combine with both existing choices, and the loop needs no change because it still sees a `GenSecRolRole` array.

Role ids would be an unambiguous key, but an operator is unlikely to know them, while the loop already reads `getRoleName()` for its own use. So I match on names. The cost is that a role whose name contains a comma cannot be picked this way, because the comma separates entries. I accept that and say so in the comment on the parsing helper; such a role can still be reached through a run without the option.

The parsing goes into `parseRoleNames`, which splits with a `StringTokenizer`, trims each piece and drops the empty ones. I keep the names in a `LinkedHashSet`, so a name typed twice counts once and any error message lists the names in the order they were typed. A value of `Buyer, ,Buyer` becomes a set holding just Buyer.

Whether the option was given has to be decided with `containsKey`, not by looking at the value. If an empty value were treated like a missing option, a run with `-role_name=` would quietly fall back to the whole set, which is the opposite of what the operator asked for. So `role_names` stays null only when the key is absent. When the key is there but yields no names, the tool says so and calls `printUsage`.

`printUsage` exits with status 0, and I leave that alone, since changing it would also alter what existing invocations get. The comment inside it says that main never goes on without a company code, which becomes only part of the truth, so I extend it to cover an empty role list. The usage line gains the optional argument plus a short explanation. Another migration tool prints its own usage line that mentions AddDocPrivs with only `-cmp_code=aaa`, and that form stays valid.

A misspelt name is the most likely mistake. If the tool simply skipped names it could not find, `-role_name=Buyer,Gest` would process Buyer, finish normally, and leave the operator believing Guest was covered. I want the whole request refused instead. `findUnknownRoleNames` starts from a copy of the requested set and removes every name that occurs among the candidates, so for that input it returns a set holding only Gest.

When that set is not empty, main prints it to standard error and exits with status 1. The check sits ahead of the loop, so no role has been handed to `insertPrivsForRole` by then, and there is no half-finished selection to think about. Copying the set matters as well, because the original names are still needed for the selection that follows.

Under `-all=yes` one name can exist in several companies. `selectRolesByName` keeps every candidate whose name is in the set, so all of those roles are chosen, and a name counts as unknown only if no company has it. I think that is the useful reading, since granting to the same role everywhere is a natural request. Anyone wanting a single company's role can use `-cmp_code`. The comment in the `all` branch claimed that every role is processed, so I reword it to speak of candidates.

Comparison is exact apart from surrounding blanks. I trim the stored name as well as the typed one, since a fixed-width column could probably hand back padded values, and a padded name would otherwise never match. The stored name goes through `StringUtils.checkString` with an empty default in a small helper, which is meant to turn a missing name into an empty one; an empty name can never be in the requested set because parsing drops empties. I keep case significant, as two roles may differ only by case.

The helpers use raw collections and a cast on `toArray`, in line with the raw `HashMap` main already uses for its arguments. They are private, so nothing outside the class gains a new dependency. Selection keeps the order in which the candidates were collected, not the order typed on the command line, so the processing order of the chosen roles is the same relative order as today. A line on standard error then states how many candidates were kept, which for Buyer out of the three roles reads `restricting to 1 of 3 roles`.

Tests should pin down a few things. With Admin, Buyer and Guest, `Buyer` selects one role and `Guest,Buyer` selects two in the collected order. `Buyer,Gest` must exit with status 1 and grant nothing, not even to Buyer. An empty value or a lone comma must end in the usage text. Two companies that both have Buyer must give two roles under `-all=yes`. Finally, a run without the option must leave the array untouched, which follows from `role_names` being null.

@@ -1,6 +1,7 @@
 /*
  * Command-line migration that grants document-store privileges to roles, either every role or only
- * those of one company chosen by its code. main collects the roles, and for each role calls
+ * those of one company chosen by its code. Either set can be narrowed further to the roles named in
+ * -role_name. main collects the roles, and for each role calls
  * insertPrivsForRole once with the security context's default object group and again for every
  * object group mapped to the role. insertPrivsForRole always adds the view-files action and adds
  * delete-files only when the role already holds a privilege named delete_files. All inserts share
@@ -22,7 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AddDocPrivs {
 
@@ -38,8 +43,11 @@
 
 	// -----------------------------------------------------------------------------------
     public static void printUsage() {
-		// Exits with status 0 right after printing, so main never goes on without a company code.
-		System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa]");
+		// Exits with status 0 right after printing, so main never goes on without a company code
+		// or with an empty list of role names.
+		System.out.println("Usage: AddDocPrivs [-all=yes | -cmp_code=aaa] [-role_name=bbb[,ccc...]]");
+		System.out.println("  -role_name  grant only to the roles with these names; without it");
+		System.out.println("              every role of the chosen company or companies is used");
 		System.exit(0);
 	}
 	
@@ -115,6 +123,57 @@
 
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Splits the value of -role_name at commas. Blanks around a name and empty entries are dropped,
+	 * and a repeated name counts once. A role whose own name contains a comma cannot be given here.
+	 */
+	private static Set parseRoleNames (String value) {
+		Set names = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer (value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add (name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The role's name in the form parseRoleNames produces; a role without a name gives an empty
+	 * string, which is never among the requested names.
+	 */
+	private static String getComparableName (GenSecRolRole role) {
+		return StringUtils.checkString (role.getRoleName(), "").trim();
+	}
+
+	/**
+	 * Returns the requested names that none of the given roles has, in the order requested.
+	 */
+	private static Set findUnknownRoleNames (GenSecRolRole[] roles, Set names) {
+		Set unknown = new LinkedHashSet (names);
+		for (int i=0; i < roles.length; i++) {
+			unknown.remove (getComparableName (roles[i]));
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the roles whose name was requested, in their original order. Roles of different
+	 * companies that share a requested name are all kept.
+	 */
+	private static GenSecRolRole[] selectRolesByName (GenSecRolRole[] roles, Set names) {
+		ArrayList selected = new ArrayList();
+		for (int i=0; i < roles.length; i++) {
+			if (names.contains (getComparableName (roles[i]))) {
+				selected.add (roles[i]);
+			}
+		}
+		return (GenSecRolRole[]) selected.toArray (new GenSecRolRole[selected.size()]);
+	}
+
+
+	// -----------------------------------------------------------------------------------
 	public static void main(String[] args) {
 		// Starts as company 1 with a transaction open so every role's inserts commit or roll back
 		// together.
@@ -129,12 +188,23 @@
 			HashMap input_args = TestUtils.parseInputParameters(args); 
 
 			GenSecRolRole allRoles[] = new GenSecRolRole[0];
+
+			// --- role_names stays null unless -role_name was given; an option without any name
+			// --- must not fall back to granting to every role
+			Set role_names = null;
+			if (input_args.containsKey("role_name")) {
+				role_names = parseRoleNames (StringUtils.checkString ((String)input_args.get("role_name"), ""));
+				if (role_names.isEmpty()) {
+					System.err.println ("--- No role names given with -role_name");
+					printUsage();
+				}
+			}
 			
 			// --- check that we have either -all=yes or -cmp_code
 			if ((input_args.containsKey("all")) && 
 				(StringUtils.checkString ((String)input_args.get("all"), "").equals ("yes"))) {
-					// With -all=yes every role from the security context is processed, whatever
-					// its company.
+					// With -all=yes every role from the security context is a candidate, whatever
+					// its company; -role_name may still narrow the set below.
 					allRoles = context.getSecurityContext().getAllRoles();
 
 			} else {
@@ -157,6 +227,19 @@
 				// context.getCompanyId() is read after the switch, so only the chosen company's
 				// roles are processed.
 				allRoles = GenSecRolRoleTable.getByCompany (context, context.getCompanyId());
+			}
+
+			if (role_names != null) {
+				// One unknown name refuses the whole run, before any insert is made.
+				Set unknown_names = findUnknownRoleNames (allRoles, role_names);
+				if (!unknown_names.isEmpty()) {
+					System.err.println ("--- Unknown role names " + unknown_names);
+					System.exit(1);
+				}
+
+				int candidate_count = allRoles.length;
+				allRoles = selectRolesByName (allRoles, role_names);
+				System.err.println ("restricting to " + allRoles.length + " of " + candidate_count + " roles");
 			}
 
 			for (int i=0; i < allRoles.length; i++) {
